OQL queries cannot negate a membership or pattern test where people naturally write the negation. `p.name NOT LIKE 'A%'` and `p.city NOT IN (c, d)` are rejected, although LIKE, IN and prefix NOT all work. Dropping the parentheses from the long form is a trap, because `NOT a LIKE b` negates `a` alone. Please accept NOT LIKE and NOT IN as operators, with exactly the meaning and result of `NOT (a LIKE b)` and `NOT (a IN b)`. Queries that parse today must give the same result, and `FROM x NOT IN c` must remain an error.

The need shows in two conditions. The loop in `equalityExpr` goes on only while the next token is EQ, NE or LIKE, and `inExpr` takes its operator only when the next token is IN. In both cases the token straight after the left operand has to be the operator itself. When a user writes NOT there, neither condition holds, the rule returns the bare left operand, and NOT is left over for a caller that has no use for it. The whole query then probably ends in a recognition error.

The present workaround is to put NOT in front. That works with parentheses, but the comment in `unaryExpr` says a prefix binds tighter than any binary operator. So `NOT a LIKE b` is read as `(NOT a) LIKE b`, which is accepted without complaint and means something else. An infix spelling avoids that trap, since the negation sits next to the operator it applies to.

Take `a NOT IN b` under the present lines. `inExpr` parses `a`, sees NOT, skips its `if` and returns the identifier `a` with the tree `a`. `equalityExpr` later looks at the same NOT and does not enter its loop. Nothing is built for `b`. Under the new lines, `inExpr` sees NOT followed by IN, takes both words, parses `b`, and returns a `UnaryExpr` with the NOT code around `InExpr(a, b)`. The tree is NOT(IN(a, b)).

A second input shows the looping level. For `a NOT LIKE b = c`, the present loop stops before NOT and yields only `a`. The new loop first builds NOT(LIKE(a, b)), then meets EQ and produces EQ(NOT(LIKE(a, b)), c). That is the left grouping the loop already gives to `a = b = c`, so the negated operator follows the rule of its level and needs none of its own.

I want the result to be the existing negation around the existing operator, not a new operator code such as a negated IN. New codes would have to be defined in `OQLExpr` and understood by everything that evaluates or translates these trees. Wrapping needs neither, and anything that copes with `NOT (a IN b)` today copes with `a NOT IN b` straight away. Callers read both the expression returned by `query()` and the tree from `getAST()`, so the two results have to agree.

To make the equality of the two spellings hold by construction, the wrapping goes into one small method, `negate`, which `unaryExpr` uses for its own NOT as well. It puts the NOT token's node over whatever tree `returnAST` holds and returns the `UnaryExpr`. The prefix case therefore splits off from ABS and minus in `unaryExpr`. Its output stays what it is: a node made from the NOT token, the operand as the only child, and the NOT operator code. The remaining branch then has only ABS and minus to tell apart, so its choice of code gets simpler.

The detail to watch is `returnAST`. Each rule leaves its tree there and the next call overwrites it, so the left operand's tree sits in the local `tree`. In the new code the binary node goes into `returnAST` first, `negate` wraps it if NOT was present, and only then is `tree` refreshed. If `tree` were set before the wrapping, the expression would be negated and the syntax tree would not. That slip is easy to miss, because the returned expression would look right.

Recognition has to check two tokens, not one. Seeing NOT alone and consuming it would commit the rule too early: for `a NOT = b` the parser would already have eaten the NOT before finding that nothing suitable follows. Checking the first and second tokens together leaves such input untouched, and it fails as it fails now. `iterator()` already reads `LA(2)`, so a look-ahead of two is available, and this needs no more than that.

No input accepted today should change its meaning. The new conditions only fire on NOT right after a complete operand, followed by LIKE or IN. In the grammar comment NOT appears only at the front of a unary expression, and neither LIKE nor IN can start an operand, so that sequence does not occur in a valid query. Every existing operator passes through the same steps with a null NOT, which skips the wrapping.

The FROM clause needs a decision of its own. In `iterator()`, a name followed by IN defines an iteration variable. With `x NOT IN c` that check fails on the second token, and the rule falls through to `expr()`, which would now happily accept a boolean membership test as the thing to iterate over. A mistake that is caught today would become a nonsensical but valid query. So I reject a bare name followed by NOT at that spot, reporting the NOT token.

That check costs no legal query, because a bare name followed by NOT cannot begin a valid iterator at present either. It does mean the failure there is always a `NoViableAltException`, where today the kind probably depends on what the surrounding rule expected next. It is still a recognition error on the same token. A path such as `p.x NOT IN c` is not caught by it, and I leave that alone: `p.x IN c` already goes through `expr()` there, and singling out the negated form would be inconsistent.

`inExpr` takes at most one IN per level, and I keep it that way for the negated form. `a IN b NOT IN c` therefore handles the first operator and leaves the second in place, just as a second plain IN is left today. The comment beside that `if` should speak of both forms. The two grammar lines in the class comment need an optional NOT as well, along with a short statement of what the shorthand stands for and how the FROM clause treats it.

Tests should compare the short and long spellings directly: `a NOT IN b` against `NOT (a IN b)`, and the same for LIKE, on both the returned expression and the syntax tree. Comparing only the expression would miss the `returnAST` slip described above. I would also pin `a NOT LIKE b = c` for grouping, and `NOT a LIKE b` to show that the prefix still applies to `a` alone.

On the rejecting side, `FROM x NOT IN c` and `a NOT = b` should both throw a recognition error, while `FROM x IN c` still defines `x`. One case with a prefix and an infix negation together, `NOT a NOT IN b`, is worth having too. It should give NOT(IN(NOT(a), b)), which exercises both uses of `negate` in a single expression and confirms that the outer NOT comes from the infix form.

@@ -32,8 +32,8 @@
  * projection : expr [[AS] name]            iterator : name IN expr | expr [[AS] name]
  * field      : [name :] expr
  * expr       : or: and {OR and}; and: equality {AND equality};
- *              equality: relational {(= | != | LIKE) relational};
- *              relational: in {(< | <= | > | >=) in}; in: additive [IN additive];
+ *              equality: relational {(= | != | [NOT] LIKE) relational};
+ *              relational: in {(< | <= | > | >=) in}; in: additive [[NOT] IN additive];
  *              additive: mult {(+ | - | || | UNION | EXCEPT) mult};
  *              mult: unary {(* | / | MOD | INTERSECT) unary};
  *              unary: NOT unary | ABS unary | - unary | postfix; postfix: primary {. name}
@@ -42,6 +42,9 @@
  * literal    : 'string' | integer | decimal | TRUE | FALSE | NIL
  *              | DATE 'yyyy-mm-dd' | TIME 'hh:mm:ss' | TIMESTAMP '...'
  * </pre>
+ * "a NOT LIKE b" and "a NOT IN b" are short for "NOT (a LIKE b)" and "NOT (a IN b)". The short and
+ * the long form build the same results, so consumers meet no new operator or node type. An
+ * iterator that starts with a bare name cannot go on with NOT: "FROM x NOT IN c" is an error.
  */
 public class OQLParser extends LLkParser implements OQLTokenTypes
 {
@@ -240,6 +243,11 @@
             returnAST = root;
             return new OQLExpr.IteratorDef(expr, new OQLExpr.Identifier(name.getText()));
         }
+        // "x NOT IN c" defines no variable. Without this check expr() would accept it as a boolean
+        // test and the query would iterate over the answer.
+        if (LA(1) == IDENT && LA(2) == OQLTokenTypes.NOT) {
+            throw new NoViableAltException(LT(2), getFilename());
+        }
         OQLExpr expr = expr();
         add(root, returnAST);
         OQLExpr.Identifier id = alias();
@@ -357,15 +365,22 @@
         OQLExpr lhs = relationalExpr();
         AST tree = returnAST;
         // A loop, so "a = b = c" is accepted and groups as (a = b) = c.
-        while (LA(1) == OQLTokenTypes.EQ || LA(1) == OQLTokenTypes.NE || LA(1) == OQLTokenTypes.LIKE) {
+        while (LA(1) == OQLTokenTypes.EQ || LA(1) == OQLTokenTypes.NE || LA(1) == OQLTokenTypes.LIKE
+            || atNegated(OQLTokenTypes.LIKE)) {
+            Token not = optionalNot();
             Token op = LT(1);
             consume();
             OQLExpr rhs = relationalExpr();
-            tree = binary(node(op), tree, returnAST);
+            returnAST = binary(node(op), tree, returnAST);
             // Maps the token type to an OQLExpr operator code; LIKE is the remaining case.
             int code = (op.getType() == OQLTokenTypes.EQ) ? OQLExpr.Operators.EQ
                 : (op.getType() == OQLTokenTypes.NE) ? OQLExpr.Operators.NE : OQLExpr.Operators.LIKE;
             lhs = new OQLExpr.EqualityExpr(lhs, rhs, code);
+            if (not != null) {
+                lhs = negate(not, lhs);
+            }
+            // Read only now, because negate() wraps the tree in returnAST.
+            tree = returnAST;
         }
         returnAST = tree;
         return lhs;
@@ -399,14 +414,19 @@
     {
         OQLExpr lhs = additiveExpr();
         AST tree = returnAST;
-        // An "if", not a "while": only one IN is taken per level, and a second IN is left for the
-        // enclosing rule to meet.
-        if (LA(1) == OQLTokenTypes.IN) {
+        // An "if", not a "while": only one IN or NOT IN is taken per level, and a second one is
+        // left for the enclosing rule to meet.
+        if (LA(1) == OQLTokenTypes.IN || atNegated(OQLTokenTypes.IN)) {
+            Token not = optionalNot();
             Token op = LT(1);
             consume();
             OQLExpr rhs = additiveExpr();
-            tree = binary(node(op), tree, returnAST);
+            returnAST = binary(node(op), tree, returnAST);
             lhs = new OQLExpr.InExpr(lhs, rhs);
+            if (not != null) {
+                lhs = negate(not, lhs);
+            }
+            tree = returnAST;
         }
         returnAST = tree;
         return lhs;
@@ -468,7 +488,13 @@
         int type = LA(1);
         // Right-recursive, so prefixes nest: "NOT NOT x" gives NOT(NOT(x)). A prefix binds tighter
         // than any binary operator, so "-a * b" is MULT(UNARY_MINUS(a), b).
-        if (type == OQLTokenTypes.NOT || type == OQLTokenTypes.ABS || type == OQLTokenTypes.MINUS) {
+        if (type == OQLTokenTypes.NOT) {
+            Token not = LT(1);
+            consume();
+            OQLExpr operand = unaryExpr();
+            return negate(not, operand);
+        }
+        if (type == OQLTokenTypes.ABS || type == OQLTokenTypes.MINUS) {
             Token op = LT(1);
             consume();
             OQLExpr expr = unaryExpr();
@@ -477,11 +503,44 @@
             AST root = (type == OQLTokenTypes.MINUS) ? node(UNARY_MINUS, "-") : node(op);
             // returnAST here holds the operand tree left by the recursive call.
             returnAST = unary(root, returnAST);
-            int code = (type == OQLTokenTypes.NOT) ? OQLExpr.Operators.NOT
-                : (type == OQLTokenTypes.ABS) ? OQLExpr.Operators.ABS : OQLExpr.Operators.MINUS;
+            int code = (type == OQLTokenTypes.ABS) ? OQLExpr.Operators.ABS : OQLExpr.Operators.MINUS;
             return new OQLExpr.UnaryExpr(expr, code);
         }
         return postfixExpr();
+    }
+
+    /**
+     * True at the two-word operators NOT LIKE and NOT IN, where type is the word after NOT. Both
+     * words are checked before anything is consumed, so a NOT that starts no such operator stays
+     * in place and is reported as the unexpected token.
+     */
+    private boolean atNegated(int type) throws TokenStreamException
+    {
+        return LA(1) == OQLTokenTypes.NOT && LA(2) == type;
+    }
+
+    /**
+     * Consumes the NOT in front of an operator and returns it, or returns null when the operator
+     * is not negated.
+     */
+    private Token optionalNot() throws TokenStreamException
+    {
+        if (LA(1) != OQLTokenTypes.NOT) {
+            return null;
+        }
+        Token not = LT(1);
+        consume();
+        return not;
+    }
+
+    /**
+     * Negates expr, whose tree must be in returnAST, and leaves NOT(tree) there. Prefix NOT and
+     * the negated operators all come through here, so both spellings give the same result.
+     */
+    private OQLExpr negate(Token not, OQLExpr expr)
+    {
+        returnAST = unary(node(not), returnAST);
+        return new OQLExpr.UnaryExpr(expr, OQLExpr.Operators.NOT);
     }
 
     private OQLExpr postfixExpr() throws RecognitionException, TokenStreamException
